When the server answers a banner or price detail request with a result that is not ok, the quotes screen still treats it as success, showing empty data or crashing. Such answers should reach the screen as failures, with the server's code and message for the detail list.

Both success hooks hand the payload straight to the view. _onSuccess only says that the request completed and the body was parsed; HttpData also carries the server's own verdict, which isOk() reports. Neither hook asks for it, so a refusal is shown as if it were data. In the banner hook it can be worse: data.resultz is read at once, and a refused answer probably comes without data.

Take a banner answer that is not ok and has null data, requested with type 2. Under the present lines data is null and data.resultz throws a NullPointerException, so the view hears nothing for type 2. With the check, the view gets getVipGGFail(2). For the detail list, a not-ok answer with null data and the message "no permission" currently ends in showDetailList(null), and the message is lost. Afterwards showError receives the code and that message. An ok answer takes the same calls with the same arguments as before.

I prefer asking isOk() to testing the data for null. A null test would stop the crash but would still pass off a refusal that carries partial data as success, and it would say nothing about why the list is missing. I also reuse callbacks the view already has for failed requests, so the fragment needs no new method. type has to travel with the banner failure too, because the fragment uses it to tell its requests apart. Reading getCode() and getMsg() in the success hook adds no new risk, since the body is already dereferenced there.

One case stays as it is: an ok answer whose data is null still fails on data.resultz, which is a different fault from a refusal. Tests should pin down, for each request, that an ok answer reaches only the success callback and a not-ok answer only the failure one, with the type, or the code and message, intact. It still has to be checked that showError copes with every code the server sends this way.

@@ -32,9 +32,14 @@
         request.upJson(json).execute(new MyJsonCallBack<HttpData<ReBannerGGBean>>(this,false) {
             @Override
             protected void _onSuccess(Response<HttpData<ReBannerGGBean>> response) {
-                ReBannerGGBean data = response.body().getData();
-                // Only the resultz field of the payload reaches the view.
-                mView.getVipGGSuccess(data.resultz,type);
+                // A completed request can still carry a result that is not ok, and its data is not usable.
+                if(response.body().isOk()){
+                    ReBannerGGBean data = response.body().getData();
+                    // Only the resultz field of the payload reaches the view.
+                    mView.getVipGGSuccess(data.resultz,type);
+                }else{
+                    mView.getVipGGFail(type);
+                }
             }
 
             @Override
@@ -68,7 +73,13 @@
 
             @Override
             protected void _onSuccess(Response<HttpData<List<ReDetailsBean>>> response) {
-                mView.showDetailList(response.body().getData());
+                // A result that is not ok goes to showError, so the view gets the server's code
+                // and message instead of a missing list.
+                if(response.body().isOk()){
+                    mView.showDetailList(response.body().getData());
+                }else{
+                    mView.showError(response.body().getCode(),response.body().getMsg());
+                }
             }
 
             @Override
